The comment list page ignores new intents aimed at it while it is already open. Its only `onNewIntent` handling is for Weibo share results. So when the page is reused, for example right after the user posts a comment from the detail page, it keeps showing the old post's comments. The "comment posted" toast is never shown, and `getIntent()` still returns the stale intent.

A new intent that names a post should refresh the page for that post, including the success toast when requested. Weibo share results must keep working as they do today.

Today all of the page's setup lives in `onCreate`. It reads "postid", "mPaintDetail" and "mExhibitionInfo" from `getIntent()`. It builds a fresh `CommentListView`, calls `setup` on it and wires a new `CommentListPresenter` to it. If "mShowToast" is set, it shows the success toast. `onNewIntent` does something different. It only checks whether the current share channel is SINA and, if so, hands the intent to `ShareProxy.handleResultIntent`. Nothing else in the new intent is looked at.

The override of `onNewIntent` for Weibo shows that this activity is probably declared with a launch mode that lets Android reuse a running instance rather than create a new one. The detail page opens this activity with an explicit intent. When such an intent lands on an instance that is already on top, the system routes it to `onNewIntent` instead of `onCreate`, and the post it names is dropped silently.

Take a concrete case. The page is open for post "A", and an intent arrives with postid "B" and mShowToast true. Today the list still shows A's comments. The presenter still loads for A, no toast appears, and `getIntent()` returns the intent for A. With the change, the page rebuilds for B: a new view set up with B's id, detail and exhibition line, a new presenter for B, and the success toast. `getIntent()` then returns the intent for B.

The setup work already exists in `onCreate`, so I move it into a private `showPost(Intent)` that both entry points call. `onCreate` keeps `super.onCreate` and then calls `showPost(getIntent())`. The body after that stays exactly as it is. That includes the ordering comment about `setup` running before the presenter can deliver comments, which remains true inside the helper. Rebuilding the whole view is simpler and safer than trying to reset the existing one. The adapter keys the user's likes by post id at `setup` time, so a view set up for A cannot simply be pointed at B.

In `onNewIntent`, an intent that carries a "postid" extra is treated as a fresh opening of the page. I call `setIntent` first so that later code reading `getIntent()` sees the current post, then call `showPost` and return. Any other intent falls through to the unchanged Weibo handling. One behaviour does shift. If the share channel is still SINA from an earlier share, a page-opening intent that carries "postid" is no longer handed to `handleResultIntent`. A Weibo response probably never carries our "postid" extra, so feeding it a page intent would only risk a false share result. Intents without "postid" are handled exactly as before.

I considered rebinding only when the new post id differs from the shown one. But the main case is coming back to the same post after writing a comment. There the list must reload to include the new comment, and the toast must show. So any intent with "postid" rebuilds. The old presenter is replaced by assignment. It may still finish an in-flight request into the old, now detached view, which should be harmless, but whether `BaseActivity` expects the presenter to be released before it is swapped still has to be checked.

Other edge cases: a new intent without "mPaintDetail" or "mExhibitionInfo" gets nulls, exactly as `onCreate` would today. The class comment also needs a sentence saying that a new intent naming a post replaces what is shown, so the documented contract matches the behaviour.

A test should build the activity with Robolectric for one post. It should then deliver a new intent with a different postid and "mShowToast" true through the controller's `newIntent`, and assert that `getIntent()` returns the new intent and the content view is a new `CommentListView`. A second case should deliver an intent without "postid" and check that the shown view is unchanged.

@@ -15,7 +15,8 @@
 /**
  * All comments of one post, opened from the AR detail page. Extras: "postid", the item's detail
  * ("mPaintDetail"), its exhibition line ("mExhibitionInfo", may be null) and "mShowToast", true
- * when the page opens right after the user's comment was posted.
+ * when the page opens right after the user's comment was posted. If the page is already open, a new
+ * intent carrying "postid" replaces the shown post, as if the page were opened afresh.
  */
 public class CommentListActivity extends BaseActivity<CommentListPresenter> {
 
@@ -24,7 +25,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        showPost(getIntent());
+    }
+
+    /**
+     * Builds the page for the post named by the intent's extras. Runs on first creation and again
+     * whenever a new intent for this page arrives while it is already open.
+     */
+    private void showPost(Intent intent) {
         String postId = intent.getStringExtra("postid");
         ARDetail detail = (ARDetail) intent.getSerializableExtra("mPaintDetail");
         String exhibitionInfo = intent.getStringExtra("mExhibitionInfo");
@@ -59,6 +67,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra("postid")) {
+            // The page was opened again while on top, e.g. right after the user posted a comment
+            // from the detail page: show that post afresh instead of the stale list.
+            setIntent(intent);
+            showPost(intent);
+            return;
+        }
         // Weibo answers a share with an intent to the sharing page.
         if (ShareProxy.getInstance() != null && ShareProxy.getInstance().channel == ShareProxy.ShareChannel.SINA) {
             ShareProxy.getInstance().handleResultIntent(intent);
